In triple mode every angle reply queues another angle request two seconds later, and nothing stops that queue when the measurement is stopped, interrupted or fails. Requests can still reach the device after the screen has closed. Polling should end with the test, and at most one request should be pending at a time.

Today, in triple mode, onBpAngle posts an anonymous Runnable on a fresh Handler that calls bpOperateAndMeasureController.getAngle() after 2000 ms. The runnable checks nothing, and no reference to it is kept. After BPInterruptMeasure sets isFinishTest and finishes the screen, an already pending request still fires. The controller is obtained through getInstance, so it is probably a shared object that keeps the listener after finish. A reply can then schedule the next request, and the loop goes on talking to a device whose measurement was stopped. Each reply also adds its own independent chain, so two replies close together leave two requests pending at once.

The delayed restart in handleTriple already guards itself with isFinishTest. I use the same flag for angle polling, and I also make the request cancellable. A single Handler field and a single Runnable field hold the pending request. The runnable calls getAngle only while isFinishTest is false. onBpAngle removes any pending copy before posting a new one, so at most one request is queued. BPInterruptMeasure removes the pending request right after setting isFinishTest. The flag check alone would stop the loop, but an already queued request would still keep a reference to the activity for up to 2 s. Removing it as well ends polling at the moment the test ends. I leave handleTriple's restart as it is, because its guard already covers it.

For example, if the user taps stop 1 s after an angle reply, the pending request is now removed and getAngle is never called; before, it was called 1 s later. If a late angle reply arrives after the interrupt, the post still happens, but the runnable sees isFinishTest true and does nothing, so no further chain starts. If two replies arrive 500 ms apart, only one request is pending, 2000 ms after the second reply, instead of two.

BPInterruptMeasure can run several times (button, onStop, onDestroy). Removing a runnable that is not queued is harmless. The Handler is created with the activity on the main thread, just as the inline ones were. A test should check that no getAngle call follows an interrupt in triple mode.

@@ -53,6 +53,18 @@
 	 */
 	private boolean isFinishTest = false;
 	private int tripleCount = 0;
+	/**
+	 * Holds the single pending angle request in triple mode, so it can be cancelled when the test ends.
+	 */
+	private final Handler angleHandler = new Handler();
+	private final Runnable angleRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishTest) {
+				bpOperateAndMeasureController.getAngle();
+			}
+		}
+	};
 	private String bpDataId1;
 	private String bpDataId2;
 	private String bpDataId3;
@@ -171,15 +183,12 @@
 
             @Override
             public void onBpAngle(int i) {
-                // In triple mode, each angle reply schedules another angle request 2 s later, so
-                // polling continues as long as replies keep arriving.
+                // In triple mode, each angle reply schedules the next angle request 2 s later,
+                // replacing one already pending, so polling continues as long as replies keep
+                // arriving and the test has not ended.
                 if (BpMeasureController.getInstance(BPMeasureActivity.this).getTriple()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bpOperateAndMeasureController.getAngle();
-                        }
-                    }, 2000);
+                    angleHandler.removeCallbacks(angleRequest);
+                    angleHandler.postDelayed(angleRequest, 2000);
                 }
             }
 		});
@@ -241,6 +250,7 @@
 		}
 		bpOperateAndMeasureController.reset();
 		isFinishTest = true;
+		angleHandler.removeCallbacks(angleRequest);
 		ConnectManager.getDefault().connectScan(true);
 		finish();
 	}
